Asking for baby diary entries over a span of time is awkward. The diary list operation only accepts a starting timestamp and a count of days, so every screen that knows the start and end of the period has to work out the day count on its own. I'd like the business server contract to accept a start and end timestamp directly and turn them into the right day count, so callers stop repeating that arithmetic.

Today the only way to request several days of diary data is `getBabyDiaryList`. It takes a `timestamp`, an `interval` that its comment says is placed in the report path, and the usual language, timezone, ordering and `tmpUnit` values. The diary screen passes a day-start timestamp and a variable named `days` as the interval. So the interval is probably a day count, and the timestamps are probably seconds, since they are plain `int`s. Any caller that thinks in terms of a period from one moment to another has to turn that into a count of days, and that is easy to get wrong at the edges.

I do not want to add a new abstract operation. `BusinessServerImpl` implements this interface and would stop compiling until it grew a matching method, and the server has no range endpoint anyway. The request is still the same diary list request. So the natural home is a default method that computes the interval and delegates to `getBabyDiaryList`. The implementation stays as it is, and whatever `ICall` it returns, possibly null when building fails, passes straight through. I also add a `SECONDS_PER_DAY` constant to the interface so the conversion is named rather than a bare product. Interface fields are implicitly public static final, so implementors only inherit it. Default methods need Java 8 language support in the Android build. I still have to check that, though the project probably has it enabled.

The conversion rounds up, because a range ending partway into a day should include that day. It uses long arithmetic for the span so that extreme values cannot overflow. It also enforces a minimum of one day, so that an empty range still asks for the day it starts on. Even the largest possible int span divided by 86400 fits comfortably in an int. A range that ends before it starts is a caller error. I reject it with an `IllegalArgumentException` rather than quietly sending a zero or negative interval to the server. The start timestamp is forwarded unchanged as the report timestamp, which matches how the diary screen already passes its day start. Whether the server counts the interval forward from that timestamp still has to be checked, so the javadoc states the assumption plainly.

As an example, take a start of 1700006400 and an end of 1700611200. Under the present lines, the caller must compute 7 itself and call `getBabyDiaryList` with interval 7. With the new method, the span is 604800 seconds, which becomes exactly 7 days, and the same request goes out. With an end one second after the start, or equal to it, the new method sends an interval of 1. With an end one second before the start, it throws before any request is built.

No existing signature changes, so every current caller compiles and behaves as before. A test should pin down the mapping with a stub implementation that records the interval it receives. It should cover an exact multiple of a day, a partial day rounding up, an empty range giving 1, and a reversed range throwing. It should also check that every other argument, including the callback, reaches `getBabyDiaryList` untouched.

@@ -27,6 +27,12 @@
 public interface IBusinessRestServer {
 
     /**
+     * Number of seconds in one day, used to turn a timestamp range into the day count that
+     * getBabyDiaryList expects as its interval.
+     */
+    int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Takes no user or member id; everything sent is inside the bean.
      */
     ICall uploadImage(Context context, BabyDiaryImageInfo bean, ICallback<Void> callback);
@@ -41,6 +47,27 @@
     ICall getBabyDiaryList(Context context, int familyId, int timestamp,
                            int interval, int language, int timezone,
                            boolean ascending, int tmpUnit, ICallback<List<BabyDiaryInfo>> callback);
+
+    /**
+     * Same request as getBabyDiaryList, but described by a range instead of a day count.
+     * fromTimestamp is sent as the report timestamp and the interval becomes the number of days
+     * needed to reach toTimestamp, rounded up, with a minimum of one day. Both timestamps are in
+     * seconds, like the timestamp of getBabyDiaryList.
+     *
+     * @throws IllegalArgumentException if toTimestamp is before fromTimestamp
+     */
+    default ICall getBabyDiaryListBetween(Context context, int familyId, int fromTimestamp,
+                                          int toTimestamp, int language, int timezone,
+                                          boolean ascending, int tmpUnit,
+                                          ICallback<List<BabyDiaryInfo>> callback) {
+        if (toTimestamp < fromTimestamp) {
+            throw new IllegalArgumentException("toTimestamp is before fromTimestamp");
+        }
+        long span = (long) toTimestamp - fromTimestamp;
+        int days = (int) Math.max(1L, (span + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        return getBabyDiaryList(context, familyId, fromTimestamp, days, language, timezone,
+                ascending, tmpUnit, callback);
+    }
 
 
     ICall getBannerList(Context context, ICallback<List<UserBanner>> callback);
